Every call to setTvSeries redraws the whole TV series list. Each row reloads its poster and restarts the title lookup, and scroll and item animations are lost, even when only one show was marked watched or the order changed. The list should redraw only the rows that were added, removed, moved or changed, and still fall back to a full redraw when it cannot tell what the screen shows. Taps must open the series the row actually shows even when it shifted without being rebound, and taps on rows that are being removed should do nothing.

Today setTvSeries stores the new list and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Each visible row goes back through onBindViewHolder: a fresh Glide request for the poster and a new title, which for unwatched rows means launching BindSeriesTitle again. When the fragment's observer refreshes the list after one show flips to watched, every other row pays for that as well, and the list gets no insert, remove or move animations. The file's own header says it plainly: setTvSeries swaps the list and redraws every row.

The natural tool already sits in the library the adapter is built on. DiffUtil from androidx.recyclerview can compare the old rows with the new ones and dispatch precise notifyItem calls to this adapter. What I need to decide is what "old" means, because the adapter keeps no record of what it last showed.

I can't compare the old list instance with the new one. The observer passes the fragment's tvSeriesItems, and that is probably the same list instance the adapter already holds, mutated in place. It is quite possibly full of the same TvSeriesDetail objects, with isWatched changed on the object itself. Comparing a list with itself, or an object with itself, would report no change and the screen would go stale. So I keep a copy of what each row depends on: originalId, posterPath, originalTitle, isWatched and numOfSeasons. The last one matters because BindSeriesTitle reads it for the lookup. The copy lives in a small private row class, is taken in the constructor and in every setTvSeries, and the diff runs between the previous copy and the new one. Items count as the same when they have a non-null equal originalId, and their contents match when the other four values are equal. A null entry never matches anything. It is simply removed and inserted, and binding a null entry already ends in a throw today, so I don't change that.

The second hazard is RecyclerView's own idea of the item count. If the caller grows the list in place and a layout runs before setTvSeries, RecyclerView already knows the new size. Dispatching inserts computed against the older copy would then push it into an inconsistent state. To guard against that, getItemCount records the count it last returned. setTvSeries only uses the diff when the previous copy's size equals that recorded count. In every other case it falls back to notifyDataSetChanged: a null old or new list, or a count that was never reported or doesn't match. After a successful diff the recorded count becomes the new size, because that is what RecyclerView will know once the updates are applied. After a fallback it is reset to -1, so a second call before the next layout falls back again instead of guessing.

Precise updates bring a consequence the current binding can't live with. onBindViewHolder installs a TvSeriesItemClickListener built with the bind-time position, and its comment says it "carries the position of the row now shown". That holds only as long as every change rebinds every row. With notifyItemMoved, or inserts and removes that shift later rows, those holders are not rebound. Their click listener would open the series that used to be at that index. The long press already avoids this by asking getAdapterPosition at press time. I give the holder the same treatment for taps: it registers itself as the click listener once, in its constructor. On a tap it reads getAdapterPosition, returns on NO_POSITION, and otherwise builds a TvSeriesItemClickListener with the current position and hands it the view. TvSeriesItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. The class itself stays untouched. The bind-time setOnClickListener call and its comment go away.

The one behaviour a user could notice beyond the smaller redraws is this: a tap on a row that is animating out, so getAdapterPosition gives NO_POSITION, now does nothing. Before, it opened whatever series the stale position pointed to. That matches how the long press already treats the same case.

Title lookups are probably fine with shifting rows. BindSeriesTitle reads originalId, numOfSeasons and originalTitle from the list at construction, which happens during the bind. A row that later moves still gets the title of the series it shows, and the tag cleared on each bind still protects against real rebinding. I'd still check that the coroutine body doesn't read the list again by position.

I considered simpler options and rejected them. One is to diff only when the caller passes a new instance. That misses in-place mutation of item objects, which the snapshot handles. Another is notifyItemRangeChanged over the whole list. That keeps the rebind cost and gives no move or insert animations. Running the diff on a background thread is a further refinement, but setTvSeries is called from an observer. It is probably on the main thread already, and lists of series are small enough that computing the diff there is acceptable for now.

To make the first example concrete, take an old list of A (originalId "1", isWatched false) and B (originalId "2", isWatched false), and suppose the observer delivers the same two objects with A's isWatched now true. Today both rows rebind and both posters reload. With the snapshot, the old copy of A has isWatched false and the new one true, so only position 0 gets notifyItemChanged. It rebinds and shows originalTitle followed by the watched_tv_series string, and row 1 is left alone.

For the second example, take a new list of B then A. Today both rows rebind. Under the diff, DiffUtil reports a move because calculateDiff detects moves by default, and neither row rebinds. A tap on the row now showing A reads adapter position 1 and opens index 1 of the new list, which is A. The old bind-time listener would have opened index 0, which is now B.

Other edges: setTvSeries(null) still assigns null and calls notifyDataSetChanged. The getItemCount contract is unchanged, with an empty list returning 0 and a null list throwing. The constructor takes a snapshot even when the context is null, which costs nothing and changes nothing about the later context check.

The imports grow by DiffUtil, ArrayList and Objects. The latter two are standard library, and Objects.equals gives null-safe comparisons, since posterPath and originalTitle can be null. numOfSeasons is stored as Object so boxing works whatever its declared type is. The header comment needs rewording, because it describes a full redraw and a bind-time click listener, and the setTvSeries documentation needs extending.

A test should pin down several things. Changing one item's isWatched in place and calling setTvSeries with the same list dispatches exactly one change at that position. Swapping two items dispatches a move and no changes. A size change that RecyclerView already saw through getItemCount falls back to a full redraw. A tap after a move opens the series at the holder's current position, and a tap with NO_POSITION opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds TvSeriesDetail rows to poster-and-title items and, when given a context, takes a
- * TvSeriesDatabase from getInstance. Each bind loads the poster with Glide and sets a
- * TvSeriesItemClickListener for taps. It then fills the title either directly or through
- * BindSeriesTitle on the main dispatcher. Long presses pass the series' originalId from
- * TvSeriesViewHolder to the TvSeriesLongClickListener. setTvSeries swaps the list and redraws
- * every row.
+ * TvSeriesDatabase from getInstance. Each bind loads the poster with Glide and then fills the
+ * title either directly or through BindSeriesTitle on the main dispatcher. Taps and long presses
+ * are handled by TvSeriesViewHolder at its current adapter position: taps go through a
+ * TvSeriesItemClickListener, long presses pass the series' originalId to the
+ * TvSeriesLongClickListener. setTvSeries swaps the list and redraws only the rows that changed,
+ * falling back to redrawing every row when it cannot tell what is on screen.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briririx.allinfun.databases.TvSeriesDatabase;
@@ -23,7 +25,9 @@
 import app.data.TvSeriesDetail;
 import helpers.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -49,18 +53,37 @@
     public TvSeriesDatabase database;
 
     /**
+     * What each row depended on when the list was last handed over; null when there is no list.
+     */
+    private List<ShownRow> shownRows;
+    /** The count getItemCount last returned, or -1 when RecyclerView has to ask again. */
+    private int lastItemCount = -1;
+
+    /**
      * The new list must be non-null before the next layout, because getItemCount throws on a null
-     * list.
+     * list. Only rows that were added, removed, moved or changed are redrawn. Every row is
+     * redrawn when either list is null or the previous rows no longer match the count
+     * RecyclerView last saw.
      */
     public final void setTvSeries(List<TvSeriesDetail> tvSeries) {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = snapshot(tvSeries);
         this.tvSeriesList = tvSeries;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (oldRows == null || newRows == null || oldRows.size() != lastItemCount) {
+            lastItemCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeriesDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        lastItemCount = newRows.size();
     }
 
     public TvSeriesListAdapter3(Context context, List<TvSeriesDetail> tvSeries, TvSeriesListAdapter3.TvSeriesLongClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.tvSeriesList = tvSeries;
+        this.shownRows = snapshot(tvSeries);
         // With a null context the adapter is still built, but every later bind throws at the
         // context check.
         if (context != null) {
@@ -95,6 +118,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        lastItemCount = count;
         return count;
     }
 
@@ -105,9 +129,6 @@
             throw null;
         }
 
-        // The click listener is replaced on each bind, so it carries the position of the row now
-        // shown.
-        tvSeriesViewHolder.itemView.setOnClickListener(new TvSeriesItemClickListener(this, position));
         View view = tvSeriesViewHolder.itemView;
         ImageView imageView = view.findViewById(R.id.generalImage);
         View view1 = tvSeriesViewHolder.itemView;
@@ -180,7 +201,20 @@
         void onTvSeriesLongClick(String id);
     }
 
-    public final class TvSeriesViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public final class TvSeriesViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
+
+        /**
+         * Opens the series at the holder's current adapter position, so a row moved or shifted by
+         * setTvSeries without a rebind still opens the series it shows. Does nothing on
+         * NO_POSITION.
+         */
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new TvSeriesItemClickListener(TvSeriesListAdapter3.this, adapterPosition).onClick(v);
+        }
 
         /**
          * Returns early when getAdapterPosition gives NO_POSITION, that is when the holder has no
@@ -209,9 +243,80 @@
             super(itemView);
             // Registered once per holder, so the long-press handler survives rebinding.
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
         }
     }
 
     public final TvSeriesListAdapter3.TvSeriesLongClickListener listener;
 
+    private static List<ShownRow> snapshot(List<TvSeriesDetail> tvSeries) {
+        if (tvSeries == null) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(tvSeries.size());
+        for (TvSeriesDetail item : tvSeries) {
+            rows.add(item == null ? null : new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a bound row depends on, copied so that changes made later to the same
+     * TvSeriesDetail objects still count as changed rows.
+     */
+    private static final class ShownRow {
+        final String originalId;
+        final String posterPath;
+        final String originalTitle;
+        final Boolean isWatched;
+        final Object numOfSeasons;
+
+        ShownRow(TvSeriesDetail item) {
+            this.originalId = item.originalId;
+            this.posterPath = item.posterPath;
+            this.originalTitle = item.originalTitle;
+            this.isWatched = item.isWatched;
+            this.numOfSeasons = item.numOfSeasons;
+        }
+
+        boolean sameContents(ShownRow other) {
+            return Objects.equals(posterPath, other.posterPath)
+                    && Objects.equals(originalTitle, other.originalTitle)
+                    && Objects.equals(isWatched, other.isWatched)
+                    && Objects.equals(numOfSeasons, other.numOfSeasons);
+        }
+    }
+
+    private static final class SeriesDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        SeriesDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A null entry never matches, so it is removed and inserted rather than kept.
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null || oldRow.originalId == null) {
+                return false;
+            }
+            return oldRow.originalId.equals(newRow.originalId);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
 }
